The main window tests only follow the File menu's happy paths. Every native file chooser is confirmed and every confirmation dialog gets OK, apart from the Exit question. Nothing checks what happens when a user backs out. Escaping File New, Open or Save as, cancelling the template name dialog, or refusing Revert should leave the open assessment, its file, the window title and the data on disk untouched. The test helpers can type into a chooser but cannot close one without choosing. They need that ability, and tests should pin down each cancelled path.

Today the only way these tests drive a native chooser is `choose`. It shows and hides a throwaway stage so the keyboard focus returns to the root, then takes the main window's centre and queues the action. After a fixed three-second pause it moves an AWT Robot 200 pixels below that centre. It may type a name after Ctrl+L or Ctrl+A, and it always ends by pressing Enter. Every call therefore confirms a choice. Even `choose(..., null, false)`, which StartPageTest uses for the create button, presses Enter and accepts whatever the chooser proposes. No helper closes the chooser without choosing, so the cancel branch behind each chooser-backed menu item never runs.

The same gap shows on the dialog side. `fileSaveAsTemplateWritesTheTemplateAndMarksIt` fills the name field and presses OK. `fileRevertDiscardsEditsAfterConfirming` answers OK. Only the Exit test answers CANCEL. These are the paths a user takes after a mistaken click, and a regression there is costly: Revert throws away work, and Save as or New can switch the current file. Those are the behaviours I want pinned down.

The first piece is harness support. Everything in `choose` up to and including the pointer move is the part that gets a chooser on screen with the Robot aimed at it. I am moving that part into a shared helper that takes the action and returns the Robot. `choose` then calls that helper and keeps its own typing and its final Enter. A new `dismiss` calls the same helper and presses Escape instead. Both signatures of `choose` stay exactly as they are, so ReportJobsTest and StartPageTest keep calling them unchanged. They still get the same throwaway-stage focus trick, the same three-second wait, the same pointer position and the same keys. Only where that code lives changes. The comments about the fixed pauses and the 200-pixel offset go with the code into the helper, so they stay true.

I considered adding a flag to `choose` so that a `null` name with a cancel flag presses Escape. That would overload a method whose `null` name already means "accept the default", which is exactly how StartPageTest uses it. A separate verb is clearer at the call site. Once the shared helper exists it costs only a few lines. I am also adding a `dismiss(String menuText)` overload to mirror `choose(String, String, boolean)`, so menu tests read the same way in both cases.

Knowing when the cancel has been handled is the subtle part. With a cancelled chooser there is nothing positive to `waitFor`: the file stays, the title stays, and no data appears. A native chooser blocks the FX thread while it is open, so any `fx` call queued after Escape returns only once the menu handler has resumed and finished its cancel branch. `dismiss` therefore pauses a second for the chooser to close and then makes a trivial `fx` call, `window().isShowing()`, to flush the FX thread. When `dismiss` returns, the assertions see the final state. I use a value-returning lambda of the same kind the file already passes to `fx`, rather than a bare `null`, so no new overload question arises.

With that in place, the first test escapes File New from the reset state left by `closeFile`. Under the present helpers there is no way to write it: `choose(..., null, false)` would press Enter and probably create an assessment under the chooser's default name. After `dismiss`, `getAssessmentData()` and `getCurrentAssessmentFile()` must both be null. The stage must still be `START_PAGE`, and the title must be `app.title`, which `windowTitleFollowsTheFile` already shows is the title when there is no file.

The second test opens a copy named "kept" and escapes File Open. The current file must still equal the copy, the document name must still be "Wrong label applied", and the title must still be "kept". As an example: with the present helpers the nearest test, `fileOpenLoadsTheChosenFileAndListsItUnderOpenRecent`, ends with a different current file. With `dismiss` the expected current file is the one `open("kept")` returned, and the title is "kept" rather than "opened". I do not make any edit before escaping Open, so no save-changes question should come between the menu item and the chooser.

The third test covers Save as, the most dangerous of the three because a successful run rebinds the current file. I open "unrenamed", type "Not written" into the event location through `typeLocation`, and escape Save as. Three things must then hold: the current file is unchanged, the title is still "unrenamed", and the file on disk does not contain "Not written". The edit must still live in the model, so a plain Save afterwards writes it into the same file. This mirrors the second half of the existing Save as test: there an edit after Save as lands in the new file, here an edit after a cancelled Save as lands in the old one.

The template test follows the existing template case but presses CANCEL in the name dialog after typing "declined". A "declined.jcatx" left in the templates folder by an earlier run would make an absence check pass for the wrong reason. Test files here are overwritten with `REPLACE_EXISTING` for the same kind of reason, so I delete that template first with `Files.deleteIfExists`, using the `Files` import the file already has. I then wait until no showing window holds a dialog pane, which is the positive event available here. After that no template may exist, `isTemplate()` must be false, and the file and title must be those of "untemplated". I deliberately do not assert that `.template-notification` is absent. The existing test only shows that such a node exists after a template is saved, not that it is missing otherwise.

The Revert test answers CANCEL through `LoginSupport.answer`, as the Exit test does, waits for the dialog pane to go, and checks two things: the model's location is still "Edited", and the current file is still the opened copy. I do not search the file on disk for "Edited". The demo's content beyond "Sample store room" is not something I should lean on, and the model check already covers the behaviour.

I considered also declining the Exit question with "don't save" and Print or Close without a file. Exit would actually end the application under the logged-in harness that every other test shares. The other two go beyond "backing out changes nothing", so I leave them alone to keep the change to the single purpose.

All the new tests run after `closeFile`, which hides stray non-popup windows and resets file, data and stage. A cancelled path that leaves a dialog behind therefore cannot spill into the next test. The waits on `dialogPane() == null` also fail loudly, after their timeout, if a dialog survives a cancel.

The file's header comment currently says choosers are "answered by an AWT Robot typing at the pointer". I am extending that sentence to say they can also be dismissed with Escape, so it describes both helpers. The javadoc of `choose` keeps its explanation of the focus trick. The shared helper's own javadoc points back to it instead of repeating it.

What these tests pin down, then, is that backing out leaves no trace. Escaping any File chooser keeps the current file and title and writes nothing. Cancelling the template dialog writes no template and does not mark the assessment as one. Refusing Revert keeps unsaved edits in the model. All existing assertions stay as they are. Nothing is loosened, and callers of `choose`, `open`, `copyOfDemo`, `click`, `clicks`, `title` and `start` behave exactly as before.

@@ -3,7 +3,8 @@
  * AssessmentManager: menus, header stepper, busy mask and title. Before each test every extra
  * non-popup window is hidden and the file, data and stage are reset to the start page. Test files
  * are copies of a bundled demo assessment. Native file choosers are answered by an AWT Robot
- * typing at the pointer. Menu items that open a dialog are queued with runLater; the rest are
+ * typing at the pointer, or dismissed with Escape to check that cancelling them changes nothing.
+ * Menu items that open a dialog are queued with runLater; the rest are
  * fired inside fx, so their effects can be asserted right after.
  */
 package com.oe.jca.ui;
@@ -135,6 +136,40 @@
     }
 
     public static void choose(Runnable action, String name, boolean open) throws Exception {
+        java.awt.Robot robot = chooser(action);
+        if (name != null) {
+            // Open choosers get Ctrl+L and save choosers Ctrl+A before the name is typed.
+            keys(robot, KeyEvent.VK_CONTROL, open ? KeyEvent.VK_L : KeyEvent.VK_A);
+            for (char c : name.toCharArray()) {
+                // Each character is pressed alone without Shift, so the names typed in these tests
+                // are lower-case with a dot.
+                keys(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+            }
+        }
+        Thread.sleep(1000);
+        keys(robot, KeyEvent.VK_ENTER);
+    }
+
+    /** Runs the menu item and closes the native file chooser it opens with Escape, so nothing is chosen. */
+    static void dismiss(String menuText) throws Exception {
+        dismiss(() -> item(menuText).fire());
+    }
+
+    /** Runs the action and closes the native file chooser it opens with Escape, so nothing is chosen. */
+    public static void dismiss(Runnable action) throws Exception {
+        java.awt.Robot robot = chooser(action);
+        keys(robot, KeyEvent.VK_ESCAPE);
+        // The chooser blocks the FX thread while it is open, so once it has closed the next fx call
+        // returns only after the action has handled the cancel; the pause covers the closing.
+        Thread.sleep(1000);
+        fx(() -> window().isShowing());
+    }
+
+    /**
+     * Runs the action and waits for the native file chooser it opens, returning a robot with the pointer over it.
+     * The throwaway window hands the keyboard focus back to the root, as described for choose.
+     */
+    static java.awt.Robot chooser(Runnable action) throws Exception {
         // On the FX thread a throwaway stage is shown and hidden, and the main window's centre is
         // taken before the action is queued.
         double[] at = fx(() -> {
@@ -152,17 +187,7 @@
         // The pointer goes 200 pixels below the window's centre, over the chooser, so the keys
         // reach it.
         robot.mouseMove((int) at[0], (int) at[1] + 200);
-        if (name != null) {
-            // Open choosers get Ctrl+L and save choosers Ctrl+A before the name is typed.
-            keys(robot, KeyEvent.VK_CONTROL, open ? KeyEvent.VK_L : KeyEvent.VK_A);
-            for (char c : name.toCharArray()) {
-                // Each character is pressed alone without Shift, so the names typed in these tests
-                // are lower-case with a dot.
-                keys(robot, KeyEvent.getExtendedKeyCodeForChar(c));
-            }
-        }
-        Thread.sleep(1000);
-        keys(robot, KeyEvent.VK_ENTER);
+        return robot;
     }
 
     /** Presses the keys together. */
@@ -193,6 +218,17 @@
         assertEquals(DBManager.getHomePath().resolve("fresh.jcat").toFile(), am.getCurrentAssessmentFile());
         assertEquals("fresh", title());
         assertEquals(Stage.EVENT_DETAILS, fx(() -> am.getCurrentStage()));
+    }
+
+    @Test
+    public void fileNewDismissedLeavesTheStartPage() throws Exception {
+        // Escape in the save chooser of File New creates nothing: no data, no file, and the start
+        // page and the app title stay.
+        dismiss(JcaRes.get("app.menu.file.new.dot"));
+        assertNull(fx(() -> am.getAssessmentData()));
+        assertNull(am.getCurrentAssessmentFile());
+        assertEquals(Stage.START_PAGE, fx(() -> am.getCurrentStage()));
+        assertEquals(JcaRes.get("app.title"), title());
     }
 
     @Test
@@ -207,6 +243,17 @@
         fx(() -> am.setAssessmentData(null));
         fx(() -> item("opened").fire());
         assertEquals("Wrong label applied", fx(() -> am.getAssessmentData().getDoc().getName()));
+    }
+
+    @Test
+    public void fileOpenDismissedKeepsTheOpenAssessment() throws Exception {
+        // Nothing is edited first, so File Open goes straight to its chooser; Escape there leaves
+        // the open file, its data and the title as they were.
+        File file = open("kept");
+        dismiss(JcaRes.get("app.menu.file.open"));
+        assertEquals(file, am.getCurrentAssessmentFile());
+        assertEquals("Wrong label applied", fx(() -> am.getAssessmentData().getDoc().getName()));
+        assertEquals("kept", title());
     }
 
     @Test
@@ -236,6 +283,20 @@
     /** Edits the event location on the event details page. */
     static void typeLocation(String text) {
         fx(() -> ((TextInputControl) Stage.EVENT_DETAILS.getPane().lookup("#eventLocation")).setText(text));
+    }
+
+    @Test
+    public void fileSaveAsDismissedKeepsTheFileAndWritesNothing() throws Exception {
+        File file = open("unrenamed");
+        typeLocation("Not written");
+        // Escape in the Save as chooser neither switches the current file nor writes the edit.
+        dismiss(JcaRes.get("app.menu.file.saveas"));
+        assertEquals(file, am.getCurrentAssessmentFile());
+        assertEquals("unrenamed", title());
+        assertFalse(FileUtils.readFileToString(file, "UTF-8").contains("Not written"));
+        // The edit is still in the model, so a plain Save afterwards writes it to the kept file.
+        fx(() -> item(JcaRes.get("app.menu.file.save")).fire());
+        assertTrue(FileUtils.readFileToString(file, "UTF-8").contains("Not written"));
     }
 
     @Test
@@ -266,6 +327,27 @@
     }
 
     @Test
+    public void fileSaveAsTemplateCancelledWritesNoTemplate() throws Exception {
+        File file = open("untemplated");
+        File template = DBManager.getTemplatesFolder().resolve("declined.jcatx").toFile();
+        // A template left by an earlier run would make the absence check pass for the wrong reason.
+        Files.deleteIfExists(template.toPath());
+        menu(JcaRes.get("app.menu.file.saveas.template"));
+        waitFor(() -> fx(() -> dialogPane() != null), 20);
+        // A name is typed before Cancel, so a dialog that ignored Cancel would write it.
+        fx(() -> {
+            DialogPane pane = dialogPane();
+            ((TextField) pane.lookup(".text-field")).setText("declined");
+            ((ButtonBase) pane.lookupButton(ButtonType.CANCEL)).fire();
+        });
+        waitFor(() -> fx(() -> dialogPane() == null), 20);
+        assertFalse(template.exists());
+        assertFalse(fx(() -> am.isTemplate()));
+        assertEquals(file, am.getCurrentAssessmentFile());
+        assertEquals("untemplated", title());
+    }
+
+    @Test
     public void fileRevertDiscardsEditsAfterConfirming() throws Exception {
         open("reverted");
         // The edit is made on the model directly; after OK the revert reloads the file, whose
@@ -275,6 +357,19 @@
         LoginSupport.answer(ButtonType.OK);
         // Polled because the reload happens only after the confirm dialog is closed.
         waitFor(() -> fx(() -> am.getAssessmentData() != null && "Sample store room".equals(am.getAssessmentData().getIncident().getLocation())), 20);
+    }
+
+    @Test
+    public void fileRevertCancelledKeepsTheEdit() throws Exception {
+        File file = open("unreverted");
+        fx(() -> am.getAssessmentData().getIncident().setLocation("Edited"));
+        menu(Res.get("app.menu.file.revert"));
+        LoginSupport.answer(ButtonType.CANCEL);
+        // Once the confirm dialog has gone, the unsaved edit is still in the model and the same file
+        // is still current.
+        waitFor(() -> fx(() -> dialogPane() == null), 20);
+        assertEquals("Edited", fx(() -> am.getAssessmentData().getIncident().getLocation()));
+        assertEquals(file, am.getCurrentAssessmentFile());
     }
 
     @Test
